The routine screen shows a fixed number of exercises and nothing about how far the user has got. After opening an exercise and coming back, nothing on the screen says which ones were already opened or which is next, so it is easy to lose one's place mid-workout.

While the routine is in progress, the heading should show how many exercises have been opened out of the total, and the toolbar should name the next one. This must survive rotation, and the menu should let the user clear it. Before the first tap the screen looks as it does today.

The heading count is a literal today: onCreate puts the text "7" into t_nEjercicios and never touches it again. A comment above it asks whoever changes the list to keep that literal equal to the number of entries. So the number is only a label, and it cannot say anything about the user's position in the routine.

The tap handler has the same gap from the other side. It commits the chosen exercise's values, constructs Frag1 and ends there. The position it receives is used for the lookup and then forgotten, so the activity keeps no memory of what has been opened. That missing state is the cause; the heading is merely where its absence shows.

The preferences file that the tap handler writes looks like a tempting place to keep progress, but I decide against it. Its keys describe the one exercise last chosen, and another routine screen probably shares them. Progress stored there would also outlive the workout, so a user returning tomorrow would find a half-finished routine. What I want is progress for a single visit, which belongs in a field of the activity and in its saved instance state.

For the field I choose an ArrayList of Integer holding list positions. A plain counter is not enough, because tapping the same row twice would count twice and I could not tell which exercise is still open. Positions are what the tap callback already delivers, and a Bundle stores such a list directly through putIntegerArrayList, so no conversion and no new import are needed. With a handful of rows, the linear contains check costs nothing worth considering.

I call this "opened" and not "done" in the code. The screen only learns that a row was tapped; whether the user finishes the repetitions is something it cannot know. The heading therefore reads as opened out of total, which is an honest claim and still enough to find one's place again.

The total comes from wordsList.size() instead of a literal, which also removes the duty to keep two numbers in step. That forces a change of order: the list is empty until prepareWordsList has run, so the heading has to be written after that call. Everything still happens inside onCreate, so the user does not see an interim value. The support action bar must also be in place by then, since the same method sets its subtitle; that is the ordering I have to respect.

Take a fresh start followed by a tap on position 0. Under the present lines the heading reads "7" before the tap and "7" after it. Under the new lines it reads "7" before the tap, because with nothing opened I write only the total, and "1/7" afterwards, with the toolbar subtitle made of "Next: " and the title of the exercise at position 1. Keeping the plain total at the start means anyone who only looks at the list sees what they see now.

Now take someone who starts in the middle and taps position 2, then position 2 again, then position 0. The present lines show "7" throughout. The new lines show "1/7" after the first tap, leave it at "1/7" after the repeat because markOpened returns early, and show "2/7" after the third. The subtitle names position 0 after the first tap and position 1 after the third. I pick the first unopened exercise in list order, not the one following the last tap, because that way a skipped exercise keeps being offered until it is opened.

When the last unopened exercise is tapped, the heading becomes "7/7" and there is no next one to name. nextExercise returns null in that case and the subtitle is cleared. I consider a congratulation text there, but the full count already says it, and another hard-coded message would add little.

Rotation recreates the activity, and a field alone would be lost with it. onSaveInstanceState therefore stores the positions, and onCreate reads them back once the list is filled. I copy the restored values into the activity's own list instead of adopting the one from the Bundle, so the two do not share a mutable object. If there is no saved state, or the key is absent from it, the list stays empty and the screen starts plain. Finishing the screen and entering it again is a new visit and begins at zero, which is the behaviour I want for a workout.

A user who wants to repeat the routine without leaving needs a way back to the start, so the menu gains an entry reading "Start over". It is added in code after the share menu is inflated, and only when something has been opened; on an untouched screen it would have no effect and would only take up space. Since its presence depends on state, both markOpened and startOver ask for the menu to be rebuilt through supportInvalidateOptionsMenu. Its id is Menu.FIRST, a small number that does not collide with the generated resource ids of the inflated entries. The new branch returns true, as the branch for the up arrow does.

In the tap handler I record the position last, after Frag1 has been constructed. The stored exercise values and the construction keep their present order, and if that step were to throw, the exercise would not be counted as opened. The labels are literals in the code because I am keeping the work inside this class; moving them to string resources so they can be translated is a sensible follow-up.

Rutina5Activity holds this class in an array of activity classes and probably starts it from there, and a test over the no-equipment routines names it as well. Neither needs anything new: the activity takes no extra argument, the public members keep their signatures, and the heading after a plain start is still "7". The comment at the top claims that tap handling and menu match the sibling screen and that only the data differs. That stops being true, so I reword it, and the remark about keeping the literal in step goes away together with the literal.

A test should pin the plain "7" with no subtitle on a fresh start, then "1/7" and the title of the following exercise after one tap, and an unchanged count after tapping the same row again. It should tap every row and expect "7/7" with the subtitle gone. Recreating the activity from its saved state after two taps should still give "2/7". Finally, choosing the new menu entry should bring back "7" and take the entry itself out of the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seven exercises for one routine in a single-column RecyclerView, with a
  * heading, a header image, an eight-minute toolbar title and a bottom ad banner. The layout,
- * adapter, tap handling, menu and banner lifecycle are the same as in Rutina5R10Activity. The
- * difference is the data: prepareWordsList adds a non-consecutive subset of entries, each with
- * "20" as its reps value. A tap stores the chosen Word's fields in the "spWords" SharedPreferences
- * and then constructs Frag1.
+ * adapter and banner lifecycle are the same as in Rutina5R10Activity. The data is different:
+ * prepareWordsList adds a non-consecutive subset of entries, each with "20" as its reps value.
+ * A tap stores the chosen Word's fields in the "spWords" SharedPreferences, constructs Frag1 and
+ * counts the exercise as opened. The heading and the toolbar subtitle show that progress for the
+ * current visit, and a menu entry clears it.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R5.Rutinas;
 
@@ -48,6 +49,18 @@
      * Used only by setUpBottomBanner to request test ads on this device id.
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened_positions";
+    /**
+     * Id of the menu entry that clears the progress. The entry is added in code, so it has no R.id.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+    /**
+     * Positions in wordsList that were tapped during this visit, each held once.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
     AdapterRutina mRecyclerAdapter;
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -76,8 +89,7 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must be kept equal to the number of entries added in prepareWordsList, currently seven.
-        t_nEjercicios.setText("7");
+        // Its text is set by updateProgress, once prepareWordsList has filled the list.
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // Here the banner is set up before the header image, a different order from
@@ -110,6 +122,15 @@
 
         // Fills the list inside onCreate, so the rows are in place before the first layout pass.
         prepareWordsList();
+
+        // After a rotation the opened exercises come back; a new visit starts with none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                mOpenedPositions.addAll(saved);
+            }
+        }
+        updateProgress();
 
     }
     @Override
@@ -140,6 +161,68 @@
 
         new Frag1(Rutina5R1Activity.this);
 
+        markOpened(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
+    }
+
+    /**
+     * Counts the exercise at this position as opened. Opening it again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (mOpenedPositions.contains(position)) {
+            return;
+        }
+        mOpenedPositions.add(position);
+        updateProgress();
+        // The menu offers to start over only while something has been opened.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the opened exercises, so the screen looks as it does on a new visit.
+     */
+    private void startOver() {
+        mOpenedPositions.clear();
+        updateProgress();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the first exercise in list order that is not opened yet, or null if there is none.
+     */
+    private Word nextExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpenedPositions.contains(i)) {
+                return wordsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the heading count and the toolbar subtitle. Before the first tap the heading is the
+     * plain total and there is no subtitle.
+     */
+    private void updateProgress() {
+        String count = String.valueOf(wordsList.size());
+        String subtitle = null;
+
+        if (!mOpenedPositions.isEmpty()) {
+            count = mOpenedPositions.size() + "/" + count;
+            Word next = nextExercise();
+            if (next != null) {
+                subtitle = "Next: " + getString(next.getTitulo());
+            }
+        }
+
+        t_nEjercicios.setText(count);
+        getSupportActionBar().setSubtitle(subtitle);
+
     }
 
     /**
@@ -196,6 +279,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the same share menu that Rutina5R10Activity uses.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The menu is rebuilt whenever the progress changes, so this check stays current.
+        if (!mOpenedPositions.isEmpty()) {
+            menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        }
         return true;
     }
 
@@ -223,6 +310,11 @@
             startActivity(intent);
         }
 
+        if (id == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+
         // Handles the toolbar up arrow enabled in onCreate by finishing the activity.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
